ExportsScreen, ExportList and ActionButtonBar each spell out the same sequence for opening a box layout node, and only the modifier differs between them. They also write out, for every parameter, both the changed and the unchanged value of its slot in `dirty`, although one value is always twice the other. A correction to either pattern has to be repeated by hand, and a slip in one copy is hard to spot. Each pattern should be stated in one place, while composer calls, their order, flag values and public signatures stay exactly as they are.

The three composable functions, ExportsScreen, ExportList and ActionButtonBar, each contain the same run of statements for opening a box. It takes a measure policy from `s_2.d(i2.d_2.g, false)`, a hash from `composer.T`, a local map from `composer.l()`, a materialized modifier and a factory. It then calls `f0`, chooses between `k(factory)` and `p0()`, and finishes with five calls on `p_2`. I compare the three copies statement by statement, and the only input that differs is the modifier given to `i2.a_2.c`.

That modifier is `n_2.g` in ExportsScreen. In ExportList it is a `boxModifier` built with `i0.c_2.H` and a value of 6f, and in ActionButtonBar it is a `boxModifier` built with `a0.x_2.g` from a colour and a shape. Everything else, including the order of the five closing calls, is identical. The sequence is therefore really one operation with one parameter, and the copies only give it room to diverge.

The second repetition is in the flag words. Every parameter check has the form of an `if` that picks between two literals, such as 4 or 2, 32 or 16, and so on up to 8388608 or 4194304. In each pair the changed value is exactly double the unchanged one. The reader has to verify that relation for every pair, and a mistyped large literal such as 1048576 would still compile and would quietly alter when a body is skipped.

For the box I want a private function, `startBox`, that takes the composer and the modifier and performs the whole opening sequence. Its locals, such as `measurePolicy` and `keyHash`, serve only the opening sequence, so it does not need to return anything. The statements keep their present order inside it. In particular, `composer.S` is still read after `f0()`, and the modifier is still materialized before `f0()`.

I considered a wrapper that also takes the content as a lambda and closes the node itself. That would pull the full bodies of three functions into a nested block, and it would hide the closing `q(true)` that the present comment in ExportsScreen relies on when it describes how the branches are bracketed. Sharing only the opening removes the duplication without reshaping the content, and the function's comment can state that the caller has to finish with `composer.q(true)`.

For the flags I want a second private function, `slotBits`, which takes the result of a check and the unchanged value of the slot. It returns that value when the check is false and the value shifted left by one when it is true. Passing both literals would keep the chance of a mismatched pair, so I pass only the lower one. The lower one is also the number that the comments next to the checks already add up, so the code and its explanation use the same figures.

The checks themselves stay at the call sites, as arguments. ExportsScreen uses `composer.g` for `isSignedIn` and `composer.h` for its other parameters, and ExportList uses `composer.g` for `hasMore`. Keeping those calls visible means that `slotBits` needs no knowledge of the composer. It also keeps the evaluation order, because Kotlin evaluates the operands of `or` from left to right and a call's arguments before its body. That order probably matters to the composer, so I do not want to disturb it.

A worked case for ExportsScreen shows that the values hold. With `changed` equal to 0 and every check false, the present expression gives 4793490, which is the sum in the comment above it. The new expression combines 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304 and gives the same 4793490. If only the `isSignedIn` check is true, the present code uses 256 instead of 128 and yields 4793618. `slotBits` shifts 128 to 256, so the new result is 4793618 as well.

ExportList needs more care, because `selectedExport` is checked only when the caller has left the 0xc00 bits empty. Today this is one `if` nested inside another, with `dirtyBase` repeated in both branches. I give the conditional part its own value, `selectedExportBits`, which is 0 when the caller has already supplied the slot. Combining 0 with `or` leaves the word as it is, so both branches keep their meaning and `composer.h(selectedExport)` is still not called in the second case.

Two inputs cover that condition. With `changed` equal to 6 and every check false, both forms check `selectedExport`, add 1024 and arrive at 599190. With `changed` equal to 2054, which is 6 plus 2048, both forms skip that check and arrive at 600214 when the other checks are false. I also put `changed` first in `dirtyBase`, as the other two functions do. It is a plain parameter, so moving it has no effect on the result or on the order of the composer calls.

ActionButtonBar has just one check, but it should follow the same rule as the others. With `changed` equal to 0 and an unchanged `onClick`, the word is 22 both before and after, and masking it with 0x13 gives 18, the value that the comment below it explains. With a changed `onClick` the word is 38 in both forms, and the mask leaves 2. The constant 6 for the modifier slot is not the result of a check, so it stays a literal.

The comments have to move with the code. The description of `f0`, `k(factory)`, `p0` and the five setters now belongs on `startBox`, because that is where the calls are made. The remark that each branch opens with `b0` and ends with `q(false)` is about ExportsScreen alone, so it stays there. The comments on the sums and masks remain true, since none of the numbers they explain changes.

Compatibility is simple. Only function bodies change, and both new functions are private, so no signature that another file can call is different. The materialized modifier comes from the same call with the same argument. `n_2.g` can be passed where a `q_2` is expected, because ActionButtonBar already assigns it to a variable of that type. No import is needed, as the helper uses only types and calls that the replaced statements already use.

A test should pin behaviour through the public functions rather than through the private helpers. The useful checks are that the sequence of composer calls is the same for each of the three functions, that the box opens through either side of the `composer.S` choice, and that ExportList leaves `selectedExport` unchecked when `changed` already carries 1024 or 2048. For the flag words, one case with every check false and one case per parameter with only that check true would reveal a wrong unchanged value in any slot.

@@ -77,38 +77,21 @@
         // Each parameter adds the higher value of its slot when composer.h or g returns true and
         // the lower one otherwise. With changed = 0 and every check false, dirty is
         // 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
-        val dirty = changed or (if (composer.h(userExportState)) 4 else 2) or
-            (if (composer.h(selectedExport)) 32 else 16) or
-            (if (composer.g(isSignedIn)) 256 else 128) or
-            (if (composer.h(onSignInClick)) 2048 else 1024) or
-            (if (composer.h(onSelectedChange)) 16384 else 8192) or
-            (if (composer.h(loadMore)) 131072 else 65536) or
-            (if (composer.h(addToProjectClick)) 1048576 else 524288) or
-            (if (composer.h(openTemplatesClick)) 8388608 else 4194304)
+        val dirty = changed or slotBits(composer.h(userExportState), 2) or
+            slotBits(composer.h(selectedExport), 16) or
+            slotBits(composer.g(isSignedIn), 128) or
+            slotBits(composer.h(onSignInClick), 1024) or
+            slotBits(composer.h(onSelectedChange), 8192) or
+            slotBits(composer.h(loadMore), 65536) or
+            slotBits(composer.h(addToProjectClick), 524288) or
+            slotBits(composer.h(openTemplatesClick), 4194304)
         // 0x492493 keeps bit 0 and the lower value of every slot, so the comparison with 4793490
         // is false only in the all-unchanged case above. If userExportState's check returned true,
         // 4 replaces 2, the masked value differs and the second argument becomes true.
         if (composer.S(dirty and 1, (0x492493 and dirty) != 4793490)) {
             // Box layout node wrapping the screen content
-            val measurePolicy: w0_2 = s_2.d(i2.d_2.g, false)
-            val keyHash = composer.T.hashCode()
-            val localMap: i1 = composer.l()
-            val materialized: q_2 = i2.a_2.c(n_2.g, composer)
-            val factory: j3.f_2 = j3.g_2.b
-            // The node starts with f0, then k(factory) when the S property is true or p0
-            // otherwise, then the five j3.g_2 setters; each branch below opens with b0 and ends
-            // with q(false) before the closing q(true).
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            p_2.E(j3.g_2.f, measurePolicy, composer)
-            p_2.E(j3.g_2.e, localMap, composer)
-            p_2.v(composer, keyHash, j3.g_2.g)
-            p_2.A(composer, j3.g_2.h)
-            p_2.E(j3.g_2.d, materialized, composer)
+            // Each branch below opens with b0 and ends with q(false) before the closing q(true).
+            startBox(composer, n_2.g)
             // The sign-in check comes first, so a false isSignedIn picks this branch whatever
             // userExportState holds.
             if (!isSignedIn) {
@@ -193,13 +176,14 @@
         changed: Int
     ) {
         composer.d0(590334934)
-        val dirtyBase = (if (composer.h(list)) 32 else 16) or changed or (if (composer.g(hasMore)) 256 else 128)
+        val dirtyBase = changed or slotBits(composer.h(list), 16) or slotBits(composer.g(hasMore), 128)
         // selectedExport is checked only when the caller left its 0xc00 bits empty; bits already
         // sent by ExportsScreen are kept as they are.
-        val dirty = (if ((changed and 0xc00) == 0) dirtyBase or (if (composer.h(selectedExport)) 2048 else 1024) else dirtyBase) or
-            (if (composer.h(onSelectedChange)) 16384 else 8192) or
-            (if (composer.h(loadMore)) 131072 else 65536) or
-            (if (composer.h(addToProjectClick)) 1048576 else 524288)
+        val selectedExportBits = if ((changed and 0xc00) == 0) slotBits(composer.h(selectedExport), 1024) else 0
+        val dirty = dirtyBase or selectedExportBits or
+            slotBits(composer.h(onSelectedChange), 8192) or
+            slotBits(composer.h(loadMore), 65536) or
+            slotBits(composer.h(addToProjectClick), 524288)
         // 599186 is 2+16+128+1024+8192+65536+524288, so the second argument is false only if the
         // caller set 2 in the modifier slot and every other check came out false; ExportsScreen's
         // constant 6 supplies that 2.
@@ -256,22 +240,7 @@
 
             // Box layout node holding the list and the overlay
             val boxModifier: q_2 = i0.c_2.H(modifier, 0.0f, 6f, 0.0f, 0.0f, 13)
-            val measurePolicy: w0_2 = s_2.d(i2.d_2.g, false)
-            val keyHash = composer.T.hashCode()
-            val localMap: i1 = composer.l()
-            val materialized: q_2 = i2.a_2.c(boxModifier, composer)
-            val factory: j3.f_2 = j3.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            p_2.E(j3.g_2.f, measurePolicy, composer)
-            p_2.E(j3.g_2.e, localMap, composer)
-            p_2.v(composer, keyHash, j3.g_2.g)
-            p_2.A(composer, j3.g_2.h)
-            p_2.E(j3.g_2.d, materialized, composer)
+            startBox(composer, boxModifier)
 
             val baseModifier: n_2 = n_2.g
             val listModifier: q_2 = i0.c_2.F(baseModifier, 16f, 0.0f, 2).x(j2_2.b)
@@ -343,7 +312,7 @@
     @JvmStatic
     fun ActionButtonBar(modifier: q_2, onClick: ai0.a_2, composer: o_2, changed: Int) {
         composer.d0(1177684376)
-        val dirty = changed or 6 or (if (composer.h(onClick)) 32 else 16)
+        val dirty = changed or 6 or slotBits(composer.h(onClick), 16)
         val appliedModifier: q_2
         // 0x13 keeps 1, 2 and 16, and 18 is 2+16. Since 6 always adds 2, the result is false only
         // when h(onClick) gave 16 and bit 0 is clear; a changed onClick sets 32 instead and the
@@ -355,22 +324,7 @@
             // run whose body executed.
             appliedModifier = n_2.g
             val boxModifier: q_2 = a0.x_2.g(appliedModifier, backgroundColor, shape)
-            val measurePolicy: w0_2 = s_2.d(i2.d_2.g, false)
-            val keyHash = composer.T.hashCode()
-            val localMap: i1 = composer.l()
-            val materialized: q_2 = i2.a_2.c(boxModifier, composer)
-            val factory: j3.f_2 = j3.g_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.p0()
-            }
-            p_2.E(j3.g_2.f, measurePolicy, composer)
-            p_2.E(j3.g_2.e, localMap, composer)
-            p_2.v(composer, keyHash, j3.g_2.g)
-            p_2.A(composer, j3.g_2.h)
-            p_2.E(j3.g_2.d, materialized, composer)
+            startBox(composer, boxModifier)
             val fillModifier: q_2 = i0.c_2.y(j2_2.a)
             val padding = 16f
             // The same 16f feeds both i0.c_2.F and i0.c_2.H. onClick's 16/32 shifted left by 3
@@ -399,4 +353,37 @@
             scope.d = ModifierActionRestartLambda(appliedModifier, onClick, changed, 0)
         }
     }
+
+
+    /**
+     * Opens a box layout node with the given modifier. The node starts with f0, then k(factory)
+     * when the S property is true or p0 otherwise, then the five j3.g_2 setters. The caller emits
+     * the content afterwards and must close the node with composer.q(true).
+     */
+    private fun startBox(composer: o_2, modifier: q_2) {
+        val measurePolicy: w0_2 = s_2.d(i2.d_2.g, false)
+        val keyHash = composer.T.hashCode()
+        val localMap: i1 = composer.l()
+        val materialized: q_2 = i2.a_2.c(modifier, composer)
+        val factory: j3.f_2 = j3.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        p_2.E(j3.g_2.f, measurePolicy, composer)
+        p_2.E(j3.g_2.e, localMap, composer)
+        p_2.v(composer, keyHash, j3.g_2.g)
+        p_2.A(composer, j3.g_2.h)
+        p_2.E(j3.g_2.d, materialized, composer)
+    }
+
+
+    /**
+     * Value that one parameter's check adds to its slot of dirty: unchangedValue when the check
+     * came out false, and twice unchangedValue when it came out true.
+     */
+    private fun slotBits(isChanged: Boolean, unchangedValue: Int): Int =
+        if (isChanged) unchangedValue shl 1 else unchangedValue
 }
